When the row layout does not match what this binding expects, the failure gives no useful clue. A missing icon or title silently becomes null and breaks later. A view of the wrong type fails with a bare cast error. Log which id is wrong and why, when the binding is created.

The public constructor hands the result of `ViewDataBinding.mapBindings` straight to the private constructor. The private constructor casts slot 1 to `AppCompatImageView`, slot 0 to `RelativeLayout` and slot 2 to `AppCompatTextView`, then passes them to the base class. Two kinds of mismatch go undiagnosed. If a layout lacks `R.id.icon` or `R.id.title`, the slot stays null, the cast of null succeeds, and the base class holds a null view that only fails when someone touches it. If a view has the wrong class, the cast throws a `ClassCastException` that says which classes clashed but not which id or slot caused it. `DataBinderMapperImpl` builds this binding for every inflated row, so either mistake shows up far from its cause.

Nothing can run before `super(...)` in the private constructor, and nothing before `this(...)` in the public one. So I wrap the `mapBindings` call in a static helper that inspects the array and returns it unchanged. A helper that threw its own exception would change what callers get today. Logging keeps results and exceptions exactly as they are: the cast still throws the same way, and a null slot still reaches the base class. A small `checkSlot` method names the id, the slot index and the expected class. Missing views are a warning and wrong types are an error, because the error case is about to throw anyway.

I give the root slot the same check, under the name root. `mapBindings` probably always fills slot 0, so normally only the type check can fire there, if the layout's root is not a `RelativeLayout`. The new `Log` import and a `TAG` constant are the only other additions. A test should inflate a layout without a title and assert that the binding is still created with a null title. A test should also check that a wrong-typed icon still raises `ClassCastException`.

Take a layout without `R.id.title`. Today `bindings[2]` is null and nothing is reported. With the change, a warning reads "no view with id title in layout; slot 2 stays null", and the binding behaves as before. Now take a layout whose icon is a plain `android.widget.ImageView`. Today only the cast exception appears. With the change, an error naming id icon, the actual class and the expected `AppCompatImageView` is logged just before the same exception.

@@ -6,6 +6,7 @@
  */
 package com.talderio.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +32,27 @@
     }
 
     public ListItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds)));
+    }
+
+    private static final String TAG = "ListItemBinding";
+
+    // Logs slots that are missing or of the wrong view type; the array is returned unchanged.
+    private static Object[] checkBindings(Object[] bindings) {
+        checkSlot(bindings, 0, "root", RelativeLayout.class);
+        checkSlot(bindings, 1, "icon", AppCompatImageView.class);
+        checkSlot(bindings, 2, "title", AppCompatTextView.class);
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int index, String idName, Class<?> expected) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "no view with id " + idName + " in layout; slot " + index + " stays null");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "view with id " + idName + " in slot " + index + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+        }
     }
     private ListItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0, the root, goes to the base class as its second view argument, between the icon
